The full address validator only answers yes or no. When it says no, a screen cannot tell which part of the address is at fault, so it cannot move the user to the right field or show a fitting message. This is worst for an overlong second address line, whose limit exists only as a bare number inside the check. Let callers learn which field fails first, under exactly the rules the overall check uses, and let them read the line two limit. The existing valid or invalid answer must not change for any form.

At present `isValid()` runs a chain of checks joined by `||` and turns any failure into `false`. The chain knows exactly which check stopped it, but that knowledge is lost as soon as the Boolean is returned. A screen that wants to put the cursor in the offending field has to guess, or repeat the rules itself.

The second address line shows the gap most clearly. Its length is compared with 70 inside this method, separately from `addressLine2Validator`. When only that comparison fails, the line's own validator has passed, so whatever that validator reports probably gives the user no hint either. The number is also a bare literal, so a screen that wants to explain the limit has to copy it.

I want one set of rules with two ways to ask about it. `findFirstInvalidField()` returns the first failing field, or null when the address is valid, and `isValid()` becomes a check that this result is null. If I left the old condition in place and wrote a second method beside it, the two could drift apart, and a form might then be rejected with no field named.

The result type is a nested enum, `AddressField`, with one value for each of the five parts of the address. I considered returning the view itself, since the class already holds the widgets. However, the state input is a design-library spinner rather than an `EditText`, and a caller may well treat it differently when moving focus or showing an error. An enum value leaves that decision to the screen and also works as a key for choosing a message.

I also considered returning every invalid field. That would mean running all the validators each time, whereas the present chain stops at the first failure. I cannot assume that the validators' `isValid()` methods are free of side effects, so running more of them could change what the user sees. Stopping at the first failure avoids that risk, and it is enough to send the user to the right place.

Order therefore matters. The present chain checks line one, then line two's validator, then line two's length, then city, state and zip. The enum declares its values in that same order, and `firstOrNull` walks `AddressField.values()` lazily in the sense that it stops at the first match. Within line two, `&&` runs the validator before the length comparison, just as today. As a result, each form runs the same validators in the same sequence as before. Because the declaration order now carries meaning, the comment on the enum says so.

The shortcut for an optional address has to move into the new method. Today, when `required` is false and `countAddressFieldsPopulated()` is 0, `isValid()` returns true before any validator runs. In the new method the same condition returns null, which `isValid()` turns back into true. If the shortcut stayed only in `isValid()`, an untouched optional form would be valid and yet probably have line one named as its invalid field.

Take a required form with a good first line, a second line of 71 characters that its own validator accepts, and valid city, state and zip. Under the present lines, 71 > 70 is true, so `isValid()` returns false and says nothing more. Under the new lines, 71 <= 70 is false, so `findFirstInvalidField()` returns `ADDRESS_LINE_2` and `isValid()` is still false. With 70 characters, the old comparison is false and the new one is true, so line two passes in both versions and the form is valid.

Now take an optional form in which the user has typed only a city. The populated count is 1, so the shortcut does not apply. `addressLine1Validator` is built with `true` where the line two validator gets `false`, which probably marks the line as required, so the empty first line should fail. Today the caller gets only false. With the change it also gets `ADDRESS_LINE_1`, which lets a screen ask the user to complete the address they have started.

The limit becomes `MAX_ADDRESS_LINE_2_LENGTH` in a companion object, with the value 70, and the comparison uses it. It is public because a screen that is told `ADDRESS_LINE_2` will want to mention the number or compare the text with it. I am not making it a constructor parameter, because nothing here suggests that different forms need different limits, and a new parameter could affect existing callers.

For the same reason the constructor, the signature of `isValid()` and the disposal of callbacks stay as they are. The per-field check, `isFieldValid`, is private: asked about a single field, it ignores the optional shortcut, so an outside caller could get a misleading answer from it. Its `when` is used as an expression over the enum, so adding a sixth field without a rule would not compile. The comments at the top of the file and on the class gain a mention of the new answer.

A test should pin down that the two answers always agree: null goes with true, and any field goes with false. It should cover the 70 and 71 character cases for line two, an empty optional form giving null, and a form with several faults giving only the earliest one. A case with both a bad city and a bad zip is useful there, because it should name `CITY` and leave the zip validator alone. That last expectation protects the early stop, which a later rewrite could easily lose without changing any Boolean result.

@@ -4,6 +4,7 @@
  * spinner and the state validator, so its check can depend on the chosen state. When the address
  * is optional and no field holds text or a selected state, isValid returns true without running
  * any validator. Otherwise it needs every validator to pass, plus a length limit on line two.
+ * findFirstInvalidField applies the same rules and names the first field that breaks them.
  * dispose detaches the callbacks from the line, city and zip validators.
  */
 package com.taltelin.mobile.validation
@@ -15,7 +16,7 @@
 import com.taltelin.mobile.util.app.StateSpinnerUtil
 
 /**
- * Validates a full address
+ * Validates a full address and tells which of its fields is the first invalid one
  */
 class FullAddressValidatorKds(
     val addressLine1: EditText,
@@ -28,6 +29,17 @@
     val required: Boolean,
     validationCallback: ValidatorCallback
 ) : Validator {
+    /**
+     * The fields of the address, declared in the order in which they are checked.
+     */
+    enum class AddressField {
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        CITY,
+        STATE,
+        ZIP
+    }
+
     private val addressLine1Validator: AddressLineValidator =
         AddressLineValidator(addressLine1, true, validationCallback)
     private val addressLine2Validator: AddressLineValidator =
@@ -48,21 +60,36 @@
         )
 
     override fun isValid(): Boolean {
+        return findFirstInvalidField() == null
+    }
+
+    /**
+     * Returns the first field, in the order of [AddressField], that keeps the address from being
+     * valid, or null if the address is valid. Fields after the returned one are not checked.
+     */
+    fun findFirstInvalidField(): AddressField? {
         //If the address field isn't required and they haven't populated any values,
-        //just return valid because we don't care one way or the other
+        //no field is invalid because we don't care one way or the other
         if (!required && countAddressFieldsPopulated() == 0) {
-            return true
+            return null
         }
-        // Any failing check makes the result false. Line two must also be at most 70 characters,
-        // so a 71-character line fails even if its own validator passes.
-        return if (!addressLine1Validator.isValid() || !addressLine2Validator.isValid() ||
-            addressLine2.text.toString().length > 70 ||
-            !cityValidator.isValid() ||
-            !stateOrProvinceValidator.isValid() ||
-            !zipValidator.isValid()
-        ) {
-            false
-        } else true
+        return AddressField.values().firstOrNull { !isFieldValid(it) }
+    }
+
+    /**
+     * Checks a single field, regardless of whether the address as a whole is required.
+     */
+    private fun isFieldValid(field: AddressField): Boolean {
+        return when (field) {
+            AddressField.ADDRESS_LINE_1 -> addressLine1Validator.isValid()
+            // Line two must also keep to the length limit, so a line that is too long is invalid
+            // even if its own validator passes.
+            AddressField.ADDRESS_LINE_2 -> addressLine2Validator.isValid() &&
+                addressLine2.text.toString().length <= MAX_ADDRESS_LINE_2_LENGTH
+            AddressField.CITY -> cityValidator.isValid()
+            AddressField.STATE -> stateOrProvinceValidator.isValid()
+            AddressField.ZIP -> zipValidator.isValid()
+        }
     }
 
     /**
@@ -114,4 +141,11 @@
         cityValidator.removeValidatorCallback()
         zipValidator.removeValidatorCallback()
     }
+
+    companion object {
+        /**
+         * The largest number of characters that a valid second address line can have.
+         */
+        const val MAX_ADDRESS_LINE_2_LENGTH = 70
+    }
 }
